The base activity only reliably nests a subclass view in the shared base layout when it is set through setContentView with a layout id or a bare view, after onCreate. A view passed with explicit layout params goes straight to the window and wipes out the base layout. A view whose params come from another parent type crashes with a cast error. A view set before the container exists, such as from initLayout, ends up on the window and is then thrown away. Every way of setting content should land in the container and keep the base layout intact.

Right now ActivityBase overrides two of the three content-setting entry points. setContentView(int) inflates the layout with no parent and hands the result to setContentView(View). That method, once contentLayout has been found, removes the previous contentView, reads the view's layout params, adds the view at index 0 of the container and remembers it. Before contentLayout is known, it calls super.setContentView(view), which puts the view on the window.

The first gap is the two-argument form, setContentView(View, ViewGroup.LayoutParams). It is not overridden, so a subclass that uses it gets the stock Activity behaviour. The window content is replaced and the base layout disappears. contentLayout still points at the old, now detached container, so any later one-argument setContentView puts its view into a layout that is no longer on screen. One call with params therefore breaks the whole nesting scheme for the rest of the activity's life, and nothing warns about it.

The second gap is the cast in the one-argument path. It casts view.getLayoutParams() straight to LinearLayout.LayoutParams, and the comment admits this is a precondition. A view built in code that already carries, say, FrameLayout.LayoutParams with WRAP_CONTENT on both sides fails with a ClassCastException at that cast. Those params are perfectly reasonable. A LinearLayout can take the width, height and margins from them; only the type is wrong.

The third gap is timing. onCreate calls initLayout before it installs R.layout.base, and the header comment says so. If a subclass builds and sets its view there, contentLayout is still null, so the view goes to the window. A moment later super.setContentView(R.layout.base) replaces the window content with the base layout. The subclass view is gone, and the screen shows an empty container. The same would happen to anything set before the container lookup. Falling through to the window is never what a subclass wants here, because the base layout always follows.

I want a single routine that places a view into the container given a view and an optional params object. The one-argument setContentView simply forwards to a new override of the two-argument form, passing view.getLayoutParams(). That way both public forms share one path and cannot drift apart again. The two-argument override places the view if contentLayout exists. Otherwise it holds the view and its params back in two new fields instead of touching the window.

Params are converted instead of cast. Null becomes LinearLayout.LayoutParams with FILL_PARENT on both sides, which is exactly today's default, so setContentView(R.layout.login) and views with no params behave as before. An existing LinearLayout.LayoutParams is used as is, so weight and gravity survive. A ViewGroup.MarginLayoutParams goes through the LinearLayout.LayoutParams constructor that copies margins. Any other ViewGroup.LayoutParams goes through the plain copying constructor. Type-specific extras such as FrameLayout gravity are lost, but width, height and margins are what matter inside a vertical container. Losing the extras is far better than a crash.

For the timing problem, onCreate gets one more step right after findViewById. It moves the held-back view, if any, into the container. I put that step before onContentLayoutCreated, not after. If the hook itself calls setContentView, that call is newer than anything set in initLayout and must win. Attaching the pending view first and then running the hook gives exactly that order. The header comment and the comment above super.setContentView(R.layout.base) need mending, because they currently say an early call goes straight to the window. The contentLayout field comment says the same thing and must change too.

I considered the other shape the code hints at: keep sending early views to the window and re-add them after the base layout is installed. That hands the view to the window only to have it detached again. It also buys nothing, since no early view is ever meant to stay on the window. Holding the reference is simpler and keeps the window untouched until the base layout arrives. It also means a subclass that calls setContentView before super.onCreate no longer puts content on the window ahead of requestWindowFeature. Doing that would make the feature request throw.

I also considered changing setContentView(int) to inflate against contentLayout so the XML root's own params survive. That would change how existing screens such as the login and image layouts are sized, because their roots would stop being forced to fill the container. The task does not ask for that, so the inflation stays as it is and its comment stays true.

One edge case is a lookup that fails, leaving contentLayout null after findViewById. The held-back view would then never be shown. In that case the attach step falls back to the window through super, using the two-argument form when params exist and the one-argument form when they are null, since the window does not accept null params. With R.layout.base providing bas_content this branch should not run, but it keeps a view from silently vanishing.

Another edge case is findViewById on the activity while a view is held back. During initLayout the view is no longer on the window, so Activity.findViewById will not find its children until onCreate attaches it. The subclass can call findViewById on its own view instead. Before, such a lookup found the children, but the view was discarded right after, so no working screen depended on it. Two early calls in a row simply overwrite the pending fields, and the last one wins, which matches how the container path replaces contentView.

Two examples. With a view carrying FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) set after onCreate, the present code throws ClassCastException at the cast. The new code adds the view at index 0 with LinearLayout.LayoutParams of width -2 and height -2 and the same margins. With setContentView(view, new ViewGroup.LayoutParams(FILL_PARENT, WRAP_CONTENT)), the present code replaces the window and drops the base layout. The new code puts the view in bas_content with width -1 and height -2, and the base layout stays.

Callers keep what they get today. GuideActivity and SendBlogActivity call setContentView with a view after super.onCreate, and LoginActivity and ShowImageActivity call it with a layout id. All of them take the forwarded path with null params and get the same fill-parent params at index 0 as before. Tests should pin down four things. The two-argument form keeps the base layout and lands in the container. Foreign params are converted with sizes and margins intact. A view set from initLayout is visible after onCreate. A setContentView made in onContentLayoutCreated replaces the one from initLayout.

@@ -3,9 +3,11 @@
  * nests every subclass layout inside a common base layout, and passes data and refresh signals on
  * to other activities. onCreate decides once per process whether the screen is small, and if so
  * locks orientation to landscape before calling super. It then installs R.layout.base and keeps
- * its content LinearLayout. Later setContentView calls put the subclass view into that container
- * instead of replacing the window. initLayout runs before the base layout is set, and
- * onContentLayoutCreated runs after the container is found.
+ * its content LinearLayout. Every form of setContentView, with or without layout params, puts the
+ * subclass view into that container instead of replacing the window. A view set before the
+ * container exists, for example from initLayout, is held back and moved into the container once
+ * it is found. initLayout runs before the base layout is set, and onContentLayoutCreated runs
+ * after the container is found and any held-back view is in place.
  */
 package com.netease.frame.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,7 @@
 
     /**
      * Container taken from the base layout. It stays null until onCreate finds it, so any
-     * setContentView before that goes straight to the window.
+     * setContentView before that is held back and attached once the container exists.
      */
     private LinearLayout contentLayout;
     /**
@@ -38,6 +41,13 @@
      * container holds at most one subclass view at a time.
      */
     private View contentView;
+    /**
+     * View handed to setContentView before the container existed, together with the params it
+     * came with (which may be null). onCreate moves it into the container right after the base
+     * layout is installed, so a view built inside initLayout is not lost.
+     */
+    private View pendingContentView;
+    private ViewGroup.LayoutParams pendingLayoutParams;
 
     private boolean menuVisible;
 
@@ -78,6 +88,11 @@
         return smallScreen;
     }
 
+    /**
+     * Runs before the base layout is installed. A content view set here is kept and placed in the
+     * container afterwards; until then it is not on the window, so look up its children through
+     * the view itself rather than through findViewById of the activity.
+     */
     protected void initLayout()
     {
     };
@@ -139,9 +154,12 @@
 
         initLayout();
         // Calls super to put the base layout on the window itself. contentLayout is still null
-        // here, so the override would only fall through to the window anyway.
+        // here, so the override would only hold the base layout back as pending content.
         super.setContentView(R.layout.base);
         contentLayout = (LinearLayout) findViewById(R.id.bas_content);
+        // Attached before the hook runs, so a setContentView made inside the hook is newer and
+        // replaces the view set earlier from initLayout.
+        attachPendingContentView();
         onContentLayoutCreated(contentLayout);
         
     }
@@ -185,32 +203,83 @@
     @Override
     public void setContentView(View view)
     {
+        // The view's own params, if any, are kept; null falls back to the fill-parent default.
+        setContentView(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
         if (contentLayout != null)
         {
-            if (contentView != null)
-            {
-                contentLayout.removeView(contentView);
-            }
-            // Precondition: any params already on the view must be LinearLayout.LayoutParams, or
-            // this cast fails.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (lp == null)
-            {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT);
-            }
-            view.setLayoutParams(lp);
-            // Index 0 places the view ahead of any children that the base layout already has in
-            // the container.
-            contentLayout.addView(view,0);
-            contentView = view;
-
+            placeInContainer(view, params);
         } else
         {
-            // Before onCreate has found the container, the view replaces the whole window content.
+            // Before onCreate has found the container the view is held back. Handing it to the
+            // window would be pointless, because the base layout replaces the window content.
+            pendingContentView = view;
+            pendingLayoutParams = params;
+        }
+    }
+
+    private void attachPendingContentView()
+    {
+        if (pendingContentView == null)
+        {
+            return;
+        }
+        View view = pendingContentView;
+        ViewGroup.LayoutParams params = pendingLayoutParams;
+        pendingContentView = null;
+        pendingLayoutParams = null;
+        if (contentLayout != null)
+        {
+            placeInContainer(view, params);
+        } else if (params != null)
+        {
+            // No container in the base layout: show the view on the window rather than lose it.
+            super.setContentView(view, params);
+        } else
+        {
             super.setContentView(view);
         }
-
+    }
+
+    private void placeInContainer(View view, ViewGroup.LayoutParams params)
+    {
+        if (contentView != null)
+        {
+            contentLayout.removeView(contentView);
+        }
+        LinearLayout.LayoutParams lp = toLinearLayoutParams(params);
+        view.setLayoutParams(lp);
+        // Index 0 places the view ahead of any children that the base layout already has in
+        // the container.
+        contentLayout.addView(view,0);
+        contentView = view;
+    }
+
+    /**
+     * Params of another parent type are copied instead of cast: width, height and margins are
+     * kept, while extras only that parent understands are dropped.
+     */
+    private static LinearLayout.LayoutParams toLinearLayoutParams(
+            ViewGroup.LayoutParams params)
+    {
+        if (params == null)
+        {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+        }
+        if (params instanceof LinearLayout.LayoutParams)
+        {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
 }
